The category dialog closes when the user confirms with a blank order number or blank name, so after the toast everything typed is gone and has to be entered again. It should stay open on rejected input, with the cursor in the field to correct.

Its suggested order number is also just the row count plus one, which collides with an existing row after a delete. It should lie above every number in use. A new or changed name that another loaded category already has should be refused with a message. Renumbering a row must always remain possible.

The confirm handler in add is given to the builder through setPositiveButton. It checks the order number first, then the text, and on a blank value it shows a toast and returns. That return looks as if it hands control back to the user, but an AlertDialog closes after any button listener registered through the builder, whatever the listener decides. So both early returns end with the dialog gone and only the toast left.

The cost falls on whatever was typed into the other field. Suppose someone opens the dialog for a new category, clears the order number meaning to replace it, types a long name and confirms. Today they get 请输入排序码！ and the dialog disappears along with the name. On the next attempt add inflates a fresh view, so the name is blank again. The check does its job of protecting the server, yet it punishes the very input it asks the user to fix.

The second weakness is the default for a new category, list.size() + 1. That is only right while the rows are numbered 1 to n without gaps. The class comment says that a delete removes just the affected row locally, so nothing there renumbers the others. The first delete anywhere but at the end breaks the assumption.

Take three rows numbered 1, 2 and 3, and delete the first. Two rows remain, numbered 2 and 3, and the present line offers "3", which is already in use. With the highest number taken into account, the offer is "4". For an untouched list of 1, 2, 3 both ways give "4", so the ordinary case looks the same to the user.

Nothing in the handler compares the name with the existing rows either. Typing a category that already stands in the list sends it straight on, and whether the server refuses it is something I would still have to check. The rows are already in memory, so I can catch the common slip on the spot. This is a convenience for the user and no guarantee: a category that someone else has just added is not in the loaded list and passes the check.

For the closing problem I pass null as the builder's positive listener and attach a View.OnClickListener to the button itself. The button does not exist until the dialog is shown, so I attach it from an OnShowListener. With its own listener on the button, the dialog closes only where the code calls dismiss, and that call sits after the request has been handed over. The alternative of reopening the dialog with the old values after each failure would flicker and would need the typed text carried around.

I considered keeping the dialog open until the server confirms the save, which would also rescue the text when a request fails. That leaves the confirm button live while the request is pending, and a second tap could create the category twice. Preventing that means disabling the button and enabling it again on failure, and I only have the onObject success callback to build on here. So valid input closes the dialog at the moment it is sent, much as it does now.

Once the dialog survives a failed check, it helps to show where the problem is. Each rejected check therefore also calls requestFocus on the field concerned: et_num for a missing order number, et_text for a missing or already used name. The order of the checks stays as it is, order number first, and the two existing messages keep their wording. The name comparison comes last, since it makes sense only for a name that is not blank.

For the suggested number I start from list.size() and raise it to the highest orderNum found in the rows, then add one. Starting from the size and not from zero means the suggestion is never lower than today's, and a list whose numbers cannot be read still gets the old value. Rows numbered 10 and 20 now lead to "21", where the present line gives "3" and would probably sort the new category ahead of both.

The type behind orderNum is not settled by these lines, since the rows are untyped maps. It may be a string, an integer or a decimal such as 3.0, depending on how the response is parsed. I go through String.valueOf and Double.parseDouble, which read all three, and cut the result to a long, so the field shows "4" and never "4.0". A missing or non-numeric value raises NumberFormatException and that row is skipped. An odd row must not stop the dialog from opening.

The name check needs care for edits. A row opened for editing is itself in the list, so a plain comparison would refuse every edit that only touches the order number. I skip the check when the trimmed text equals the name the row came with. This also covers data that already holds two categories with the same name: either can still be renumbered, and either can be renamed to something free. Comparing ids instead would have blocked renumbering in exactly that case.

I do not refuse an order number that is already taken. Swapping two rows by hand passes through a moment where both have the same number, and a refusal would force a detour through a third value. The better default removes the accidental collision, while a deliberate one remains the user's choice. Names are compared exactly after trimming, without folding case, because a looser rule might reject categories that are meant to be distinct.

What goes to the server keeps its shape. map4post still carries orderNum and category as trimmed strings, plus the id when a row is edited, and the request goes to the same addCategory endpoint. I read both fields once at the top of the handler, so the values that are checked are the values that are sent. ActivityManagementSystem opens this screen by its class alone, and the signature of add does not move, so nothing outside has to follow. The class comment and the one on add do need new wording, because the latter promises size plus one.

A test should pin down the dialog first: confirming with a blank order number and a typed name leaves it showing with the name intact, and the same holds the other way round. Valid input should close it and send one request. For the default, rows 2 and 3 should give "4", an empty list "1", and a row without a number should do no harm. For names, a new category repeating an existing one with spaces around it is refused, while an edit that changes only the order number goes through.

@@ -2,7 +2,8 @@
  * Lists the policy categories fetched from the server and lets the user create, edit and
  * swipe-delete them. The single list instance is shared with the adapter, so every load and
  * removal changes it in place rather than replacing it. Tapping the add icon or a row opens the
- * same input dialog; a row tap pre-fills it and sends the row's id with the save. After a
+ * same input dialog; a row tap pre-fills it and sends the row's id with the save. Input that
+ * fails a check is reported and the dialog stays open so it can be corrected. After a
  * successful save the whole list is fetched again, while a delete removes only the affected row
  * locally.
  */
@@ -144,6 +145,41 @@
         });
     }
 
+    /**
+     * Suggested order number for a new category: one above the highest number in use, and never
+     * below size plus one. Rows numbered 2 and 3 give 4, an empty list gives 1.
+     */
+    private long nextOrderNum() {
+        long highest = list.size();
+        for (Object item : list) {
+            try {
+                // Parsed as a double because the value may arrive as 3, "3" or 3.0.
+                double orderNum = Double.parseDouble(String.valueOf(objToMap(item).get("orderNum")));
+                highest = Math.max(highest, (long) orderNum);
+            } catch (NumberFormatException e) {
+                // A row without a readable number has no say in the suggestion.
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Tells whether a loaded row already has this trimmed name. posi is the row being edited or
+     * null; keeping its own name is always allowed, so a row can be renumbered in any case.
+     */
+    private boolean isCategoryTaken(String category, Map posi) {
+        if (posi != null && category.equals(String.valueOf(posi.get("category")).trim())) {
+            return false;
+        }
+        for (Object item : list) {
+            Object used = objToMap(item).get("category");
+            if (used != null && category.equals(String.valueOf(used).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -155,7 +191,8 @@
 
     /**
      * posi null means a new category, otherwise the map of the row being edited. For a new one the
-     * order number defaults to size plus one, e.g. 3 rows gives "4".
+     * order number defaults to nextOrderNum. The dialog closes when it is cancelled or when valid
+     * input has been sent; rejected input stays on screen.
      */
     public void add(Map posi) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_pxm_text_num1j, null);
@@ -166,23 +203,40 @@
             et_num.setText(StringUtil.formatNullTo_(posi.get("orderNum")));
             et_text.setText(StringUtil.formatNullTo_(posi.get("category")));
         } else {
-            et_num.setText((list.size() + 1) + "");
+            et_num.setText(nextOrderNum() + "");
         }
         tv_title.setText("制度类别");
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(v)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        // A click listener given to the builder closes the dialog whatever it decides. The button
+        // therefore gets its own listener, and it exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Both fields must be non-blank after trimming, order number first, before
-                        // anything is sent.
-                        if ("".equals(et_num.getText().toString().trim())) {
+                    public void onClick(View view) {
+                        String orderNum = et_num.getText().toString().trim();
+                        String category = et_text.getText().toString().trim();
+                        // Both fields must be non-blank after trimming, order number first, and the
+                        // name must be free before anything is sent. A failed check leaves the
+                        // dialog open with the cursor in the field to correct.
+                        if ("".equals(orderNum)) {
                             ToastUtil.showToast("请输入排序码！");
+                            et_num.requestFocus();
                             return;
                         }
-                        if ("".equals(et_text.getText().toString().trim())) {
+                        if ("".equals(category)) {
                             ToastUtil.showToast("请输入内容！");
+                            et_text.requestFocus();
+                            return;
+                        }
+                        if (isCategoryTaken(category, posi)) {
+                            ToastUtil.showToast("该类别已存在！");
+                            et_text.requestFocus();
                             return;
                         }
                         // map carries the shared request parameters while map4post is the body
@@ -194,8 +248,8 @@
                             // in the body is the only difference between an edit and a create.
                             map4post.put("id", posi.get("id"));
                         }
-                        map4post.put("orderNum", et_num.getText().toString().trim());
-                        map4post.put("category", et_text.getText().toString().trim());
+                        map4post.put("orderNum", orderNum);
+                        map4post.put("category", category);
                         requestPostData(map, map4post, "/app/manageSystem/category/addCategory", new RequestData() {
                             @Override
                             public void onObject(Object object) {
@@ -207,8 +261,11 @@
                                 getData();
                             }
                         });
+                        dialog.dismiss();
                     }
-                }).create();
+                });
+            }
+        });
         dialog.show();
     }
 
